Bulletin frames with a malformed id are shown as announcements. Any payload of the form ":BLN" + one character + five group characters + ":" is accepted, and every id that is not a digit becomes an announcement. So a space, punctuation, a lowercase letter or a non-ASCII byte in the id slot produces an "announcement" with a meaningless id, and any group name is silently dropped. The APRS bulletin format only allows digit ids for bulletins and uppercase letter ids for announcements. Frames with any other id should not be recognised or parsed as bulletins. Valid bulletins and announcements must keep decoding exactly as today.

The bulletin handling works in two steps. matches checks the frame shape: the bytes ':', 'B', 'L', 'N' at positions 0 to 3 and ':' at position 10 of a payload at least 11 bytes long. parse then takes byte 4 as the id, bytes 5 to 9 as the group and everything after byte 10 as the text. The byte at position 4 is never checked in either method. It can be anything at all, and the frame still counts as a bulletin.

The classification step is where this goes wrong. parse decides the type with Character.isDigit on the first character of bulletinId. A digit gives GENERAL_BULLETIN or GROUP_BULLETIN, depending on whether a group is named. Anything else falls into the else branch and becomes ANNOUNCEMENT. The format only defines two kinds of id: digits 0 to 9 for bulletins and uppercase letters A to Z for announcements. The else branch treats every other byte as if it were a letter.

Take ":BLN WX   :Hi" as an example. Today matches returns true. parse sets bulletinId to " ", group to "WX" and message to "Hi". Since a space is not a digit, bulletinType becomes ANNOUNCEMENT. appendDescription then formats aprs_announcement with a blank id and "Hi", and the group "WX" never appears. The same happens for ":BLN-     :x", for a lowercase id like ":BLNa     :x", and for a high byte in position 4. With the default charset, a high byte decodes to a replacement character, which is also not a digit. Each of these is reported to the user as a properly formed announcement, which it is not.

The fix is to treat the id byte as part of the frame shape. matches should only accept a payload whose byte 4 is an ASCII digit or an uppercase ASCII letter. parse should refuse the same payloads by returning false, the same way it already refuses payloads shorter than 11 bytes. Once such a frame is refused here, the surrounding parser probably tries its other handlers or falls back to a generic description. I would still check how it treats a false return, but I am not changing that behaviour. This class only has to stop claiming frames it cannot describe correctly.

I check the raw byte rather than the decoded String. Character.isDigit answers for the whole Unicode range and runs after a charset-dependent decode, so whether an id counts as valid would depend on the platform charset. A check on the byte against '0'..'9' and 'A'..'Z' is exact and independent of charset. The same byte-level digit check then replaces Character.isDigit in the classification. That way the two questions, "is this id valid" and "is it a bulletin id", cannot drift apart.

I put these checks in two small private static helpers, one for "digit id" and one for "valid id". They are used by both matches and parse. The obvious alternative is to validate only in matches, since parse already relies on matches for the prefix. But then parse would keep its "anything else is an announcement" fallback for any caller that skips matches, and the classification would still contain a branch that pretends an unknown id means a letter. Validating in parse also means its else branch is now reached only by uppercase letters, so the comment there becomes true.

The parse check is placed in the same if condition as the length test, before any field is assigned. A rejected payload therefore never overwrites bulletinId, group or message with half-decoded values. The length test comes first, so infoBytes[4] is read only when the payload has at least 11 bytes. In matches the id check also sits after the length and null checks. Neither method can index out of bounds.

Valid frames decode exactly as before. ":BLN3WX   :Storm" still passes matches, and parse still gives id "3", group "WX", message "Storm" and GROUP_BULLETIN. ":BLNQ     :Net tonight" still gives id "Q", no group, message "Net tonight" and ANNOUNCEMENT. A bare ":BLN1     :" of exactly 11 bytes still gives GENERAL_BULLETIN with an empty message. The only difference callers notice is that payloads with an invalid id are no longer matched or parsed by this class. Lowercase letter ids are among them; the format names only uppercase letters for announcements, so I follow it strictly.

appendDescription does not need to change. Its switch still covers the three types. Its remark about a null bulletinType before parse and after reset() remains accurate, because a rejected parse assigns nothing. Some comments do become wrong and need fixing: the class header describes a "one-character id" with no restriction, the parse comment says parse relies on matches for the prefix and says nothing about the id, and the classification comment says "any other id is an announcement". I rewrite all three to state the digit or uppercase letter rule.

A test should cover matches and parse on both sides of the rule. Digit ids with and without a group should give GENERAL_BULLETIN and GROUP_BULLETIN. An uppercase letter id should give ANNOUNCEMENT. A space, a '-', a lowercase 'a' and a byte above 0x7F in position 4 should all give false from matches and false from parse. The exactly-11-byte case should still produce an empty message. The ASCII boundary bytes just outside the ranges, '/' and ':' next to the digits and '@' and '[' next to the letters, are worth one check each, since those are where an off-by-one in the ranges would show up.

The group field stays as it is: blank-trimmed, and null when empty. Only the id decides whether a frame is a bulletin, so tightening the id check does not require touching the group handling.

@@ -1,5 +1,7 @@
 /*
- * Handles bulletin payloads that start with ":BLN" and have ':' at index 10. matches checks that
+ * Handles bulletin payloads that start with ":BLN" and have ':' at index 10. The id at index 4
+ * must be an ASCII digit (general or group bulletin) or an upper case ASCII letter
+ * (announcement); frames with any other id are neither matched nor parsed. matches checks that
  * frame, and parse splits it into a one-character id, a blank-trimmed group name and the trimmed
  * text. appendDescription then picks a string resource by the bulletin type parse derived, so it
  * relies on a prior successful parse.
@@ -32,10 +34,12 @@
     public boolean parse(Ax25Address2 sourceAddress, byte[] infoBytes) {
         boolean result = false;
 
-        if (infoBytes.length >= 11) {
+        if (infoBytes.length >= 11 && isValidBulletinId(infoBytes[4])) {
             // Byte 4 is the id, bytes 5–9 the group and byte 10 the separator. For example,
             // ":BLN3WX   :Storm" gives id "3", group "WX" and message "Storm". parse does not
-            // recheck the prefix and relies on matches for it.
+            // recheck the prefix and relies on matches for it, but it does reject an id byte
+            // that is neither an ASCII digit nor an upper case ASCII letter, before any field
+            // is assigned.
             bulletinId = new String(Arrays.copyOfRange(infoBytes, 4, 5));
             group = (new String(Arrays.copyOfRange(infoBytes, 5, 10))).trim();
             if (group.isEmpty()) {
@@ -48,9 +52,9 @@
                 message = "";
             }
 
-            // A digit id makes a general bulletin, or a group bulletin when a group is named; any
-            // other id is an announcement.
-            if (Character.isDigit(bulletinId.charAt(0))) {
+            // A digit id makes a general bulletin, or a group bulletin when a group is named; an
+            // upper case letter id is an announcement. Any other id was rejected above.
+            if (isDigitBulletinId(infoBytes[4])) {
                 if (group == null) {
                     bulletinType = BulletinType.GENERAL_BULLETIN;
                 } else {
@@ -71,12 +75,29 @@
         boolean result = false;
 
         if (infoBytes != null && infoBytes.length >= 11) {
-            if (infoBytes[0] == ':' && infoBytes[1] == 'B' && infoBytes[2] == 'L' && infoBytes[3] == 'N' && infoBytes[10] == ':') {
+            if (infoBytes[0] == ':' && infoBytes[1] == 'B' && infoBytes[2] == 'L' && infoBytes[3] == 'N' && infoBytes[10] == ':'
+                    && isValidBulletinId(infoBytes[4])) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the id byte is an ASCII digit, which marks a general or group bulletin.
+     * The raw byte is checked so the result does not depend on the platform charset.
+     */
+    private static boolean isDigitBulletinId(byte idByte) {
+        return idByte >= '0' && idByte <= '9';
+    }
+
+    /**
+     * Returns true when the id byte is a usable bulletin id: an ASCII digit for bulletins or an
+     * upper case ASCII letter for announcements.
+     */
+    private static boolean isValidBulletinId(byte idByte) {
+        return isDigitBulletinId(idByte) || (idByte >= 'A' && idByte <= 'Z');
     }
 
     @Override
